The temperature info button can vanish for good. If live updating starts while the info-button setting is off, the button is hidden. If the setting is then switched on and updating restarts, the button stays hidden even though a click listener is attached again. A layout that started in static mode has the same problem. Each start should leave the button's visibility and clickability matching the current setting.

At the top of startLiveUpdating, the code checks AppConfig.isShowTemperatureInfoButton(). When the setting is true, it builds a TemperatureDetailClickListener and attaches it to show_temperature_info_button and to dummy_info_click. When it is false, it calls hideTemperatureInfo. That call makes the button INVISIBLE and sets both views to not clickable. Nothing ever reverses it. The true branch only attaches listeners, so a button hidden by an earlier start stays hidden. Tab_Dashboard calls stopLiveUpdating and startLiveUpdating on the same layout, so this sequence can happen in the app. The static branch of initViews also calls hideTemperatureInfo, so calling startLiveUpdating later on such an instance shows the same fault.

Take one layout and two starts. On the first start the setting is off. On the second start, after a stop, it is on. Today the button ends up INVISIBLE after the first start and is still INVISIBLE after the second, with a listener on a view nobody can see. The dummy_info_click area probably becomes clickable again, because setOnClickListener normally marks a view clickable, so taps on that invisible area would open the detail view. With the fix, the second start makes the button VISIBLE and both views explicitly clickable. The first start still hides everything as it does now.

The file already uses this pattern for the metric slots. A start hides unused slots, and showAllRows, documented as reversing the INVISIBLE state of a previous start, runs before the slots are rebuilt. I add a matching private method next to hideTemperatureInfo that undoes exactly what hideTemperatureInfo does: VISIBLE and clickable on the button, clickable on dummy_info_click. The true branch calls it before attaching the listeners. I could set visibility inline in startLiveUpdating, but a paired show and hide keeps the two sides symmetric. Then any future change to what hiding does sits right next to its reversal. I set clickability explicitly rather than relying on setOnClickListener, so the method mirrors hideTemperatureInfo whatever order the calls run in.

Callers see no other difference. hideTemperatureInfo stays final with package access and is unchanged. The new method is private. The "already updating" branch still returns before touching the button, so a repeated start does nothing, as before. updateValues and the static-mode fields do not touch the info button, so they are unaffected. The comments on hideTemperatureInfo and showAllRows stay true.

A test should create a layout, turn the setting off, start, and check that the button is INVISIBLE. It should then stop, turn the setting on, start again, and check that the button is VISIBLE and that both views are clickable. A second case should start with the setting on from the beginning and confirm the button is visible after the first start. A third should confirm that stopping and restarting with the setting still off keeps the button hidden.

@@ -263,6 +263,16 @@
         ((ImageView) this.findViewById(R.id.show_temperature_info_button)).setVisibility(INVISIBLE);
         ((ImageView) this.findViewById(R.id.show_temperature_info_button)).setClickable(false);
         this.findViewById(R.id.dummy_info_click).setClickable(false);
+    }
+    
+    /**
+     * Reverses hideTemperatureInfo: makes the info button visible and clickable again and lets the
+     * dummy_info_click area take taps, so a start with the setting on undoes an earlier hide.
+     */
+    private void showTemperatureInfo() {
+        ((ImageView) this.findViewById(R.id.show_temperature_info_button)).setVisibility(VISIBLE);
+        ((ImageView) this.findViewById(R.id.show_temperature_info_button)).setClickable(true);
+        this.findViewById(R.id.dummy_info_click).setClickable(true);
     }
     
     /**
@@ -430,6 +440,8 @@
             Log.d("AllMetricsLayout", "startLiveUpdating success");
 
             if (AppConfig.isShowTemperatureInfoButton()) {
+                // A previous start, or the static branch of initViews, may have hidden the button.
+                showTemperatureInfo();
                 TemperatureDetailClickListener infoClickListener = new TemperatureDetailClickListener(this);
                 ((ImageView) this.findViewById(R.id.show_temperature_info_button)).setOnClickListener(infoClickListener);
                 this.findViewById(R.id.dummy_info_click).setOnClickListener(infoClickListener);
